The contract orders table always lists every order the model holds. On a contract with a long order history this pushes the rest of the screen far down, and there is no way to keep the table short. A screen built on this fragment should be able to say how many orders it shows at first. The rest sit behind a single row saying how many more there are, and tapping it unfolds them, with a way to fold them back. Screens that ask for no limit must look and behave exactly as they do today.

Today `OrdersAdapter.run()` clears the rows' container, then walks `model.rows()` and adds one `TextView` per order. Each shows the row's description and status, and a click opens the order. If nothing was added it shows the model's `emptyMessage()`. Nothing bounds the number of rows, so the table is as tall as the order list is long. The fragment is abstract: subclasses already supply `ordersModel()` and `rowsView(view)`. The natural place for a limit is therefore one more hook they can override, not a constructor argument or a field set from outside.

The limit comes from a new overridable method, `collapsedRowCount()`, which returns 0 by default. Any value of 0 or less means no limit, so a subclass that does nothing keeps today's table. The contract-details orders fragment only overrides `ordersModel()` and `rowsView()` and calls `createAdapter(view)`, so it probably keeps today's behaviour until someone chooses a number for it. I also considered a setter on the fragment. A hook fits better because the other two pieces of table configuration are already abstract methods answered by the subclass.

Whether the table is folded is state of the adapter, not of the fragment. The adapter is what `run()` redraws, and `createAdapter` makes a fresh one per view. So `OrdersAdapter` gets a `m_expanded` flag that starts false, with `isExpanded()` and `setExpanded(boolean)`. The setter redraws at once by calling `run()`, so a tap on the toggle row simply flips the flag. Making these public lets a subclass restore the state if it wants. A new view starts folded again, which seems right for a table that is rebuilt with its view.

In `run()` the loop still visits every order, because it has to count them. I count inside the loop rather than asking for the size up front, because I only rely on `model.rows()` being iterable. When folding applies (limit above 0 and not expanded), orders beyond the limit are skipped. After the loop, if the limit is positive and the total exceeds it, one more `TextView` is added. Folded, it reads the text from `showMoreText(total - limit)`. Unfolded, it reads `showLessText()`. Its click toggles the expansion. The toggle is only present when there is something to fold, so a list at or under the limit looks exactly as it would with no limit. The texts come from overridable methods. The file uses no resources and no localisation helpers I could lean on, so a subclass that needs translated text overrides them.

The empty-message check stays as it is. It tests `m_rows.getChildCount() == 0` after the loop and the toggle. When folding applies the limit is at least 1, so any non-empty model puts at least one order row in the container. The empty message therefore still appears exactly when the model has no orders, as today. `getCount()` keeps returning the size of the full model. The subscription code only checks `adapter()` for null and calls `bindTable()`/`unbindTable()`, so none of that is affected. `bindTable()` calls `run()` once and later model updates call it again through the listener. Each redraw respects the current `m_expanded`, so a model update does not fold a table the user has unfolded.

Take a subclass returning 3 from `collapsedRowCount()` and a model with five orders. Today the container gets five order rows. With the new lines it gets the first three order rows and a fourth row reading "Show 2 more". Tapping that sets `m_expanded` to true and redraws five order rows plus a row reading "Show fewer". Tapping that folds back to three plus "Show 2 more". With the same limit and two orders, both orders show and no toggle row appears. With the default of 0 and five orders, all five show and there is no toggle, which is identical to today.

The order rows are kept in model order, and the first `limit` orders are the visible ones. This means the fold keeps whatever ordering the model already applies, most likely newest or most relevant first. Folding does not change what a tap on a visible order does: it still opens that order through `OrderEditActivity.openOrder`.

The class comment and the adapter comment describe a table with one row per order. Both get a sentence about the folding, so they stay true once a subclass sets a limit.

A test should pin down four things. The default limit leaves the child count equal to the order count. A limit of 3 with five orders gives four children, the last reading "Show 2 more". `setExpanded(true)` gives six children, ending with "Show fewer". A limit equal to or above the order count adds no toggle. A model with no orders should still produce exactly the one empty-message child whatever the limit.

@@ -17,6 +17,8 @@
 /**
  * A table of a contract's orders: a row each with what it does and its status, or the model's
  * empty message; a tap on a working order opens it in the order entry. The table exists once the view does (adapter()); bound, it follows the model.
+ * A subclass may limit how many orders show at first (collapsedRowCount()); the rest then sit behind a row that
+ * unfolds them, and folds them back once unfolded.
  */
 public abstract class ContractOrdersFragment<T extends BaseSubscription<?>> extends BaseFragment<T> {
     private OrdersAdapter m_adapter;
@@ -30,6 +32,28 @@
      * The table's rows' container in the view.
      */
     public abstract ViewGroup rowsView(View view);
+
+    /**
+     * How many orders the table shows before the rest are folded behind a row that shows them all;
+     * 0 or less shows every order.
+     */
+    public int collapsedRowCount() {
+        return 0;
+    }
+
+    /**
+     * The text of the row that unfolds the orders beyond collapsedRowCount().
+     */
+    public String showMoreText(int hiddenCount) {
+        return "Show " + hiddenCount + " more";
+    }
+
+    /**
+     * The text of the row that folds the orders beyond collapsedRowCount() again.
+     */
+    public String showLessText() {
+        return "Show fewer";
+    }
 
     public OrdersAdapter adapter() {
         return m_adapter;
@@ -53,10 +77,23 @@
     }
 
     /**
-     * Fills the rows' container with the model's orders.
+     * Fills the rows' container with the model's orders, folding those beyond collapsedRowCount() unless expanded.
      */
     public class OrdersAdapter implements Runnable {
         private final ViewGroup m_rows;
+        private boolean m_expanded;
+
+        public boolean isExpanded() {
+            return m_expanded;
+        }
+
+        /**
+         * Shows all orders (true) or only the first collapsedRowCount() (false), and redraws the table.
+         */
+        public void setExpanded(boolean expanded) {
+            m_expanded = expanded;
+            run();
+        }
 
         OrdersAdapter(ViewGroup rows) {
             m_rows = rows;
@@ -66,12 +103,25 @@
         public void run() {
             OrdersTableModel model = ordersModel();
             m_rows.removeAllViews();
+            int limit = collapsedRowCount();
+            boolean folding = limit > 0 && !m_expanded;
+            int total = 0;
             for (OrderData order : model.rows()) {
+                total++;
+                if (folding && total > limit) {
+                    continue;
+                }
                 LiveOrderRow row = new LiveOrderRow(order);
                 TextView text = new TextView(m_rows.getContext());
                 text.setText(row.getDescription() + "  " + row.getStatus());
                 text.setOnClickListener(v -> OrderEditActivity.openOrder(v.getContext(), order));
                 m_rows.addView(text);
+            }
+            if (limit > 0 && total > limit) {
+                TextView toggle = new TextView(m_rows.getContext());
+                toggle.setText(m_expanded ? showLessText() : showMoreText(total - limit));
+                toggle.setOnClickListener(v -> setExpanded(!m_expanded));
+                m_rows.addView(toggle);
             }
             if (m_rows.getChildCount() == 0) {
                 TextView empty = new TextView(m_rows.getContext());
